The splash button is only tested with a launch that carries the check vip flag set to true, so a splash that always sent true would pass just as well as one that keeps what it was given. Please cover a launch without the flag too, where the main screen must open with the flag off. Also, when the splash starts no screen at all, the tests can stop on a null pointer instead of a failed check. Every start in this class should then fail with a message naming the expected screen.

The button test builds a launch intent with the extra "check vip" set to true, clicks mBtnSplash and asserts that the started intent carries the flag. Its claim, also made in the header comment, is that the flag is kept. One input cannot prove that. A splash that copies the flag from its launch and a splash that writes a constant true give the same intent for this launch, and the test passes for both.

The missing input is the plain launch, with no extras. For the launch used today, getBooleanExtra("check vip", false) must return true, and a splash that hard-codes true returns true as well. For a plain launch, a splash that keeps the flag gives false and one that hard-codes it still gives true, so assertFalse separates the two. I read with a default of false on purpose: the case then accepts both a missing extra and one put as false, because the receiving screen probably reads it that way and should not care which it gets.

The second weakness is what happens when nothing is started. The comment in startSplash admits it: next is null and the callers' getComponent() throws. The button test has the same hole, since it calls getComponent() directly on the result of getNextStartedActivity(). With next equal to null there, the present lines end in a NullPointerException, which reads like a broken test rather than a splash that failed to hand on. The new button case would inherit that if I simply copied the body.

In startSplash the order matters as well. The finishing check runs before anyone looks at next. If the splash neither starts a screen nor finishes, the run stops at a bare assertTrue with no message. If it finishes without starting anything, null goes back to the caller and the exception follows. Those are two different symptoms for one fault, and neither says which screen was expected. I want the missing start checked first, then the target, then that the splash is finishing.

So I put those three checks into one small helper that takes the splash, the expected screen class and the started intent. Adding only assertNotNull to startSplash would be shorter, but it would leave the button path uncovered and could not name the screen, because startSplash does not know what its caller expects. Passing the expected class into startSplash solves that, and the callers become shorter: the paywall and main screen cases are a single call, and the language case still gets the intent back for its extra_from check.

For the button I add a matching helper that takes the launch intent, taps the button and checks for the main screen. It keeps the existing create, start, resume sequence rather than setup(), and it reads the started activity straight after the click rather than through the polling call. I do not want the two ways off the splash to share their driving code, only their checks, because the button test is about the tap and not about the ad step finishing by itself.

Nothing that is asserted today may get weaker. The class name comparison uses the same getName() against getClassName() as before, the finishing check still applies to every start, and extra_from is still compared with 0 against a default of -1. With a started language screen the first case passes as it does now; with null in its place it fails with "splash started nothing, expected LanguageSettingActivity". The two starts in that test stay in order with nothing reset between them, since the second target depends on the first having run.

One thing I cannot settle from the test alone is how the splash fills the extra when its launch has none. It probably reads it with a default of false and passes it on, which makes the new case green. That still has to be checked by running it. If it turns out red, the test has found a flag that is not really kept, and the splash needs a look rather than the assertion.

The header comment has to follow, because it describes only the launch with the flag set. It should mention the launch without it and say that a start which hands on to nothing fails with the expected screen named. The old remark in startSplash about the null result stops being true and goes. The rest is two extra static imports, assertFalse and assertNotNull, both from the JUnit class the file already uses.

@@ -2,11 +2,14 @@
  * Runs the splash under Robolectric and checks where it hands on. A first start goes to the
  * language screen, and a second start in the same app goes to the paywall. A returning user
  * holding a purchase goes to the main screen, and the splash button reaches the main screen with
- * the check vip flag kept.
+ * the check vip flag kept, or left off when the launch came without it. A start that hands on to
+ * nothing fails with an assertion that names the expected screen.
  */
 package com.bridatro.detector.speed.camera.hud.speedometer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,46 +38,65 @@
         BillingService.INSTANCE.purchasedIds.clear();
     }
 
-    /** Shows the splash as Android would and returns what it hands on to once its ad step is over. */
-    private Intent startSplash() throws Exception {
+    /**
+     * Shows the splash as Android would, checks that it hands on to the given screen once its ad
+     * step is over, and returns the intent it used.
+     */
+    private Intent startSplash(Class<?> screen) throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // If nothing starts within the poll, next is null and the callers' getComponent() throws
-        // instead of asserting.
         Intent next = StartApp.nextStarted(app);
-        assertTrue(splash.isFinishing());
+        assertHandedOn(splash, screen, next);
         return next;
+    }
+
+    /** Taps the button of a splash launched with the given intent and returns the main screen's intent. */
+    private Intent tapSplashButton(Intent launch) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).create().start().resume().get();
+        splash.mBtnSplash.performClick();
+
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertHandedOn(splash, NewMainActivity.class, next);
+        return next;
+    }
+
+    private static void assertHandedOn(SplashActivity splash, Class<?> screen, Intent next) {
+        // Checked first: next is null when the splash started nothing.
+        assertNotNull("splash started nothing, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertTrue("splash stays open behind " + screen.getSimpleName(), splash.isFinishing());
     }
 
     @Test
     public void splashInsideRadarAppHandsOnToLanguageScreenFirstThenPaywall() throws Exception {
         assertTrue(app instanceof RadarApp);
-        Intent first = startSplash();
-        assertEquals(LanguageSettingActivity.class.getName(), first.getComponent().getClassName());
+        Intent first = startSplash(LanguageSettingActivity.class);
         // -1 is returned only when the extra is missing, so this also proves the splash put
         // extra_from 0.
         assertEquals(0, first.getIntExtra("extra_from", -1));
 
         // Nothing is reset between the two starts, so the different target comes from state the
         // first start left behind.
-        assertEquals(SplashProActivity.class.getName(), startSplash().getComponent().getClassName());
+        startSplash(SplashProActivity.class);
     }
 
     @Test
     public void returningProUserGoesToMainScreen() throws Exception {
         PrefsWriter.putBoolean(app, "has_launched_before", true);
         BillingService.INSTANCE.purchasedIds.add("vip");
-        assertEquals(NewMainActivity.class.getName(), startSplash().getComponent().getClassName());
+        startSplash(NewMainActivity.class);
     }
 
     @Test
     public void splashButtonGoesToMainScreenWithCheckVip() {
-        Intent launch = new Intent(app, SplashActivity.class).putExtra("check vip", true);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).create().start().resume().get();
-        splash.mBtnSplash.performClick();
+        Intent next = tapSplashButton(new Intent(app, SplashActivity.class).putExtra("check vip", true));
+        assertTrue(next.getBooleanExtra("check vip", false));
+    }
 
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(NewMainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("check vip", false));
-        assertTrue(splash.isFinishing());
+    @Test
+    public void splashButtonLeavesCheckVipOffWhenLaunchHasNone() {
+        // Together with the test above this tells a flag that is kept from one that is always true.
+        Intent next = tapSplashButton(new Intent(app, SplashActivity.class));
+        // Holds both for a missing extra and for one put as false.
+        assertFalse(next.getBooleanExtra("check vip", false));
     }
 }
